While a password change is being submitted, the change-password screen shows a spinner, but pressing Back still closes the screen. The user then leaves without learning whether the new password was accepted, and may not know which password works.

Back should have no effect for as long as the spinner is up. It should work as usual at every other time: before anything is submitted, after a failed attempt, and when the submit button is shown or hidden. A successful change must still close the screen by itself, and retrying after an error must hold Back again.

The screen already has a clear notion of a running submission. In `showSubmit`, the `SubmitState.PROGRESS` branch cancels dialogs, hides the keyboard, hides the confirm button and makes `changePasswordProgress` visible. Nothing in that branch concerns Back, and `onViewCreated` goes from the super call to the toolbar title without registering anything with the back dispatcher. A Back press during the spinner therefore goes to whatever else handles it, which most probably closes the screen.

That is a poor moment to leave. The request may still succeed on the server, and this fragment is where `Success` and `Error` are handled. If the user is gone by then, they are left guessing between the old and the new password. Holding Back for the duration of the request is a small restriction that removes the guess.

The natural tool is an `OnBackPressedCallback`. The fragment already uses the activity's `onBackPressedDispatcher` to leave on success, so the callback comes from a library that is in use here. Its enabled flag fits the need: when it is disabled, the dispatcher passes over it and Back behaves as it does today. When it is enabled, its `handleOnBackPressed` receives the press, and an empty body is enough to stay on the screen. Overriding Back in the activity would be worse, because the activity would have to know about one fragment's submission state.

The trap is in the `Success` branch. It leaves by calling `onBackPressed()` on the same dispatcher, and success normally follows `PROGRESS`, with no `ShowSubmit` guaranteed in between. With the callback still enabled, the fragment would swallow its own call and the screen would stay open with the spinner running. So `Success` has to disable the callback first and then make the same dispatcher call as now. I leave the spinner alone in that branch, since the screen is about to close and making the button area flicker gains nothing.

For the other states I want the spinner and the Back guard to change together. Today the spinner's visibility is set in four places: the three branches of `showSubmit` and the start of `showError`. Putting an enabled flag next to each of them would work, but a later change could easily update one and miss the other. A single helper, `setSubmissionInProgress`, sets both from one boolean, and the four places call it.

Take a submission that succeeds. Under the present lines, `ShowSubmit(PROGRESS)` sets the spinner to `View.VISIBLE`, and a Back press at that point is not intercepted by this fragment. Under the new lines the same state calls `setSubmissionInProgress(true)`, so the spinner is visible and the callback is enabled, and a Back press ends in the empty `handleOnBackPressed`. When `Success` arrives, the callback is disabled and `onBackPressed()` reaches the next handler, exactly as it would have without the guard.

Now take one that fails. `showError` shows the button and sets the spinner to `View.GONE` today; with the helper it also disables the callback, before the retry action is built. Back is free again once the error has been dealt with. If the user retries, the processor probably emits `PROGRESS` again, which re-enables the guard through the same branch, so retry needs no special handling. A `HIDE` or `SUBMIT` state also releases Back, because both remove the spinner.

The callback lives as long as the fragment instance, while the view can be destroyed and created again. Registering it with `viewLifecycleOwner` lets the dispatcher remove it along with the view. The flag itself would survive, however, so a view rebuilt after an interrupted submission could start with Back held and no spinner to explain it. I reset the flag in `onViewCreated`, and I do so before the super call, because the base class may start delivering states from there. A `PROGRESS` state rendered at that point then still wins over the reset.

Two things remain to be checked. The guard lasts until the processor reports a result, so it relies on the request eventually ending in `Success` or `Error`; a network timeout probably ensures that. The toolbar's back arrow is covered only if it goes through the same dispatcher. `ProfileFragment` creates this screen with `ChangePasswordFragment()`, and that call keeps working because the constructor takes nothing new.

A test should render `PROGRESS`, press Back through the dispatcher and assert that the fragment is still there. It should then render `Success` and assert that the screen closes, which pins down the trap described above. Two more cases are worth having: `PROGRESS` followed by `Error`, and `PROGRESS` followed by `SUBMIT`, each ending with a Back press that is no longer intercepted. A last one should confirm that Back works on a fresh screen, where the callback starts disabled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.tornedex.btfe.account.R
 import com.tornedex.btfe.account.databinding.FragmentChangePasswordBinding
 import com.tornedex.btfe.account.di.AccountFragmentComponent
@@ -47,13 +48,26 @@
             is ChangePasswordState.ShowPasswordValidity -> showPasswordValidity(state)
             is ChangePasswordState.ShowFormValidity -> showFormValidity(state)
             is ChangePasswordState.ShowSubmit -> showSubmit(state)
-            is ChangePasswordState.Success -> activity?.onBackPressedDispatcher?.onBackPressed()
-                .discard()
+            is ChangePasswordState.Success -> {
+                // While enabled, submissionBackCallback would swallow this call as well, and the
+                // screen would stay open after a successful change.
+                submissionBackCallback.isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                    .discard()
+            }
             is ChangePasswordState.Error -> showError(error = state.binding)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with Back released. This runs before the super call, so that any state
+        // rendered from there on has the last word. The dispatcher drops the callback together
+        // with the view.
+        submissionBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            submissionBackCallback,
+        )
         super.onViewCreated(view, savedInstanceState)
         (activity as ToolbarHost).setToolbarTitle(
             BtfeToolbar.Title.SingleTitle(
@@ -210,31 +224,42 @@
         when (state.state) {
             SubmitState.HIDE -> {
                 changePasswordConfirmButton.hide()
-                changePasswordProgress.visibility = View.GONE
+                setSubmissionInProgress(false)
             }
             SubmitState.SUBMIT -> {
                 changePasswordConfirmButton.show()
-                changePasswordProgress.visibility = View.GONE
+                setSubmissionInProgress(false)
             }
             // Before the button is swapped for the spinner, open dialogs are cancelled and the
-            // keyboard is hidden.
+            // keyboard is hidden. Back is held from here until the spinner goes away or the
+            // submission succeeds.
             SubmitState.PROGRESS -> {
                 cancelDialogs()
                 hideKeyboard()
                 changePasswordConfirmButton.hide()
-                changePasswordProgress.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Brings back the submit button, hides the spinner, clears the current-password field and
-     * shows an error dialog. The dialog receives the processor and the retry action, with
+                setSubmissionInProgress(true)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the spinner and switches submissionBackCallback with it, so the two cannot
+     * drift apart. Only Success releases Back without going through here, because it leaves the
+     * screen right away.
+     */
+    private fun setSubmissionInProgress(inProgress: Boolean) {
+        viewBinding.changePasswordProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        submissionBackCallback.isEnabled = inProgress
+    }
+
+    /**
+     * Brings back the submit button, hides the spinner, releases Back, clears the current-password
+     * field and shows an error dialog. The dialog receives the processor and the retry action, with
      * try-again and cancel labels.
      */
     private fun showError(error: SubmissionError) {
         viewBinding.changePasswordConfirmButton.show()
-        viewBinding.changePasswordProgress.visibility = View.GONE
+        setSubmissionInProgress(false)
         // The retry action is built before the field is cleared, so it takes the current-password text as the
         // field held it before that call.
         val retryAction = ChangePasswordAction.SubmitClick(
@@ -288,4 +313,14 @@
      * this class sets it back to false.
      */
     private var hasFocused: Boolean = false
+
+    /**
+     * Keeps Back from closing the screen while a password change is being submitted. It starts
+     * disabled, and the dispatcher passes over it for as long as it is disabled.
+     */
+    private val submissionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay on the screen until the result of the submission arrives
+        }
+    }
 }
